When a key store cannot be opened, the error this handler reports is often hard to act on. If no file is set, the user gets a bare null pointer failure. A wrong password or a file of another type gives the platform's generic text, which names neither the file nor the key store type tried. The recorded error also outlives a later successful load. Saving can leave the output file open when writing fails, and its errors do not say where the write went. Errors should name the file and the type, tell a wrong password apart from a wrong format, and describe only the latest attempt.

The handler opens a file stream, asks KeyStore for an instance of the type's displayName, loads the stream with the stored password, and builds a GenericCertificateList. Every failure along the way is caught as a Throwable and kept in processingError, and getCertificates returns null. The callers then show whatever getProcessingException holds. The error report dialog already prints the handler's type displayName next to it, so the message text of that exception is what a user actually reads.

Several failures reach processingError in a form that says little. If setFile was never called, new FileInputStream(file) throws a NullPointerException from inside the stream constructor, with nothing about a missing file. If the type is unknown to the installed providers, KeyStore.getInstance throws a KeyStoreException whose text comes from the provider lookup. The common cases come from keyStore.load: a wrong password, or a file of another format. Because the class initializer turns compat mode off, a PKCS12 file tried as JKS really fails. The platform reports both cases as IOExceptions whose messages are probably generic, and neither names the file or the type being tried.

There is also a state problem. The field comment says outright that a later success leaves processingError as it was. A handler that fails once and then succeeds still reports the old error, so a caller that checks getProcessingException without first checking for null sees a failure that no longer applies. I want processingError cleared at the start of every call. Then it always describes the most recent attempt, and the field comment has to say so.

For the missing file I check file before opening anything. I record an IllegalStateException that says no key store file has been set for this type's handler, and return null. This keeps the existing contract, which is to return null and record the reason, rather than throwing at the caller. A check like this belongs to the handler's own job: the file is part of its required setup.

For the provider lookup I wrap only the KeyStore.getInstance call. I rethrow a KeyStoreException that says the type is not supported by the installed security providers, with the original as the cause. The exception class stays the same, so anything that inspects it by type still matches, and the outer catch stores it just as before.

The load is where the most value lies. I catch IOException around keyStore.load alone and turn it into a new IOException through a small protected helper. The helper looks at the cause. A wrong password shows up as an IOException caused by UnrecoverableKeyException; for the platform's JKS implementation, probably. In that case the message says the password for the file's absolute path is incorrect, or that the key store in it is damaged. Both are named because the platform itself cannot tell them apart. Any other IOException becomes "<path> could not be read as a <type> key store: <original message>". The original is always kept as the cause, so nothing is lost for the detailed report. Other exceptions that load can throw, such as a missing algorithm or a bad certificate, pass unchanged to the outer catch. Their messages are already specific, and wrapping them would only hide their classes.

I considered doing all of this in the single outer catch by testing what kind of Throwable arrived. That mixes up the stages: an IOException from closing the stream or from list.init would be reported as a failed load. Narrow try blocks around the two calls that matter keep each message honest about which step failed.

Take a JKS handler whose file is /home/u/keys.jks and whose password is wrong. Today getCertificates returns null and processingError holds the platform's IOException, with a message that names no file. After the change it still returns null. processingError then holds an IOException reading "The password for /home/u/keys.jks is incorrect, or the JKS key store in it is damaged", with the original as its cause. With a PKCS12 file given to the JKS handler, the message becomes "/home/u/cert.p12 could not be read as a JKS key store: " followed by the platform's own text. A handler with no file set records the IllegalStateException instead of a NullPointerException.

storeCertificates has a resource problem that goes with this. If store throws, fos.close() is never reached and the file handle leaks. I move the stream into try-with-resources. Any IOException, from opening, writing or closing, is rethrown as an IOException that names list.getDetails() as the destination and carries the original message and cause. The method still throws to its caller, never touches processingError, and keeps its throws Exception signature. One thing a caller would notice: a missing directory now arrives as a plain IOException, not FileNotFoundException. It is still an IOException, so existing catch clauses still match. KeyStoreException and the other store failures pass through unchanged. I leave the handler's type out of this message, because the list's key store may not be of the handler's type.

The new code needs imports for IOException, KeyStoreException and UnrecoverableKeyException, all from the standard library. No public name changes, getInstance and the registration block are untouched, and getType keeps returning the same type. The type checks that the handler tests make through getType are not affected.

A test should pin down four things. With no file set, getCertificates returns null and the recorded error is an IllegalStateException. A JKS file loaded with a wrong password yields an IOException whose message contains the absolute path and whose cause is an UnrecoverableKeyException. A failing call followed by a successful one leaves getProcessingException null. Storing to a path inside a missing directory throws an IOException whose message contains that path. The existing tests probably only check for null results and for a non-null error, so they should keep passing.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 
 public class ImplicitAvailableTypesCertificateHandler implements PasswordProtectedFileCertificateHandler{
     public static ImplicitAvailableTypesCertificateHandler getHandlerInstance(CertificateType types){
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Set by a failed getCertificates; a later success leaves it as it was.
+     * Set by a failed getCertificates and cleared at the start of each call, so it always
+     * describes the most recent attempt.
      */
     protected Throwable processingError;
     protected CertificateType type;
@@ -53,11 +57,28 @@
 
     public GenericCertificateList getCertificates(KeyToolAdvancedUI gui){
         GenericCertificateList list = null;
+        // Each attempt starts clean, so an error from an earlier call is never reported for this one.
+        processingError = null;
+        if(file == null){
+            processingError = new IllegalStateException("No key store file has been set for the "
+                    + type.displayName + " handler");
+            return null;
+        }
         try(FileInputStream fis = new FileInputStream(file)){
             // The type's displayName is passed as the key store type, so it must be a type the
             // installed providers know.
-            KeyStore keyStore = KeyStore.getInstance(type.displayName);
-            keyStore.load(fis, password);
+            KeyStore keyStore;
+            try{
+                keyStore = KeyStore.getInstance(type.displayName);
+            }catch(KeyStoreException e){
+                throw new KeyStoreException("Key store type " + type.displayName
+                        + " is not supported by the installed security providers", e);
+            }
+            try{
+                keyStore.load(fis, password);
+            }catch(IOException e){
+                throw loadFailure(e);
+            }
             list = new GenericCertificateList(file.getAbsolutePath(), type);
             // The list is given this password, which storeCertificates reads back through
             // getPassword when writing.
@@ -72,6 +93,19 @@
 
     public Throwable getProcessingException(){
         return processingError;
+    }
+
+    /**
+     * Turns a failed load into an exception that names the file and the type, and tells a wrong
+     * password apart from a file that is not a key store of this type. The original stays as the cause.
+     */
+    protected IOException loadFailure(IOException e){
+        if(e.getCause() instanceof UnrecoverableKeyException){
+            return new IOException("The password for " + file.getAbsolutePath() + " is incorrect, or the "
+                    + type.displayName + " key store in it is damaged", e);
+        }
+        return new IOException(file.getAbsolutePath() + " could not be read as a " + type.displayName
+                + " key store: " + e.getMessage(), e);
     }
 
 
@@ -97,11 +131,15 @@
 
     /**
      * Writes the list's key store to the file named by getDetails, protected with the list's
-     * password. Errors go to the caller rather than to processingError.
+     * password. Errors go to the caller rather than to processingError. The output file is closed
+     * even when writing fails, and an I/O failure names the destination and keeps the original as cause.
      */
     public void storeCertificates(KeyToolAdvancedUI gui, GenericCertificateList list) throws Exception {
-        FileOutputStream fos = new FileOutputStream(list.getDetails());
-        list.getKeyStore().store(fos, list.getPassword());
-        fos.close();
+        try(FileOutputStream fos = new FileOutputStream(list.getDetails())){
+            list.getKeyStore().store(fos, list.getPassword());
+        }catch(IOException e){
+            throw new IOException("Could not write the key store to " + list.getDetails()
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
